The group-edit list adapter is hard to read and does more work than it needs to. Every row bind builds a fresh click handler, and that handler carries the whole confirm-dialog setup nested inside it. The view holder and the current group live in fields even though they only matter during one bind. The bind step should shrink to fetching the holder and writing the row's name and tags, with the delete confirmation kept apart and readable. Behaviour should stay as it is. One noticeable difference is welcome: commit should delete the group the dialog names, even if the list refreshes while the dialog is open.

Today getView does four jobs in one body. It inflates or recycles the row and fills the view holder. It builds a new anonymous View.OnClickListener. That listener's onClick switches on the tapped view's id, builds an AlertDialog, inflates dialog_delete, builds a second anonymous listener for the dialog buttons, and sets the title. Last, getView writes the id and name tags and the row text. The dialog code sits two levels of anonymous class deep, and its inner listener is also called onClick, which shadows the outer local of the same name. It takes some care to see which "onClick" a given line belongs to.

The outer listener does not depend on the row. It reads everything from the tapped view's tags, and the existing comment says this is on purpose, because the item field is overwritten on every bind. Creating a new instance on every getView call is therefore pure repetition. One listener, created once with the adapter, gives exactly the same result. Its switch on img.getId() has a single case, R.id.scfz_delete, and the listener is only ever set on scfz_img, which is the view found by R.id.scfz_delete. The switch can never miss, so it adds nothing.

The fields item and mViewHolder are the other awkward part. They are only ever used inside a single getView call. Keeping them as fields is what made the tag-reading comment necessary in the first place. As locals they cannot leak from one bind into a click handler, and the adapter then has no state that changes per row. SCBJActivity only touches mlist, the constructor and notifyDataSetChanged, so nothing outside relies on those two private fields.

My plan is to give the adapter one final field holding the shared delete listener. Its onClick only reads the two tags from the tapped control and passes them to a private method that builds and shows the confirm dialog. That method keeps the existing dialog code: the builder on mContext, inflation through scbjActivity's inflater, the commit and cancel handling, and the same title text. I keep the dialog's button switch, because there it really does tell two buttons apart.

In getView the holder becomes a local. The shared listener is set when a row is first inflated, not on every bind, because a recycled row already carries that same instance. item becomes a local too, and the two tags are still written on every bind. The tags are now the only link between a row and its group, so the rebind must keep writing them. The two existing comments about tags merge into one that states this.

I also considered capturing the SCGroup directly, by setting a per-row listener that closes over a local item. That would avoid the tags, but it puts per-bind allocation back, and it drops the tag-based design that the comments and possibly other code depend on. Convertview also already stores the holder and position in tags, so tags are the file's own convention. Staying with them keeps the change small.

One behaviour does shift, and I want to state it plainly. At present the dialog title reads the name tag when the control is tapped, but commit reads the id tag only when the commit button is pressed. The header says SCBJActivity replaces mlist after each fetch and calls notifyDataSetChanged. If that happens while the dialog is open, the row view can be rebound, and its tags then point at whatever group now sits in that position.

Take a list [A with id "1", B with id "2"]. The user taps delete on row 0 and the dialog says "确定要删除分组 A 吗？". A refresh then arrives with the list [B, …], and row 0 is rebound with id tag "2". Under the present lines, commit calls deletGroup("2") and deletes B while the dialog named A. Under the new lines, the id is read when the control is tapped, together with the name, so commit calls deletGroup("1"). Without a refresh both versions give the same result: tapping row 1 shows B's name and commit passes "2".

The id is still turned into a String with toString() at commit time, exactly as before. A missing id tag would therefore fail at the same moment it does today. The name is still joined into the title through string concatenation, so a null name still prints as "null". I pass both values as Object so neither version converts them any sooner than the other. The id parameter has to be final because the inner dialog listener captures it.

Nothing visible to other classes changes. mlist, mContext, footerView, mListView, the constructor signature, getCount, getItem, getItemId and ViewHolder all stay as they are. The activity's assignment to mlist and the test's loop over mlist still compile and behave the same. I leave getItem's bound check alone, since it is outside this change. Dropping final from getView's position parameter is safe, because no inner class captures it.

A test should bind several rows, tap the delete control on one of them, and check three things. The dialog title names that row's group. Commit calls deletGroup with that group's id. Cancel calls nothing. It should then scroll so rows are recycled and repeat the check on a reused view, to show the tags still follow the bound group. A refresh during an open dialog should delete the group the dialog named.

@@ -28,8 +28,16 @@
      * Replaced wholesale by SCBJActivity's list callback; getView reads it by position.
      */
     public ArrayList<SCGroup> mlist = new ArrayList<SCGroup>();
-    private SCGroup item = null;
-    private ViewHolder mViewHolder = null;
+    /**
+     * Shared by every row's delete control. It reads the group id and name from the control's
+     * tags, which getView rewrites on each bind, so one instance serves every row.
+     */
+    private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View img) {
+            showDeleteDialog(img.getTag(R.id.Adapter_Tag_FzId), img.getTag(R.id.Adapter_Tag_FzName));
+        }
+    };
     public Context mContext = null;
     private SCBJActivity scbjActivity = null;
     public View footerView;
@@ -59,65 +67,62 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scfz, null);
-            mViewHolder = new ViewHolder();
-            mViewHolder.scfz_img = (LinearLayout) convertView.findViewById(R.id.scfz_delete);
-            mViewHolder.scfz_name = (TextView) convertView.findViewById(R.id.scfz_name);
-            convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
+            holder = new ViewHolder();
+            holder.scfz_img = (LinearLayout) convertView.findViewById(R.id.scfz_delete);
+            holder.scfz_name = (TextView) convertView.findViewById(R.id.scfz_name);
+            holder.scfz_img.setOnClickListener(mDeleteClick);
+            convertView.setTag(R.id.Adapter_Tag_ViewHolder, holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
+            holder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
         }
 
-        item = mlist.get(position);
-        // The click reads the id and name from the control's tags, not from the item field. item
-        // is overwritten by every later getView call and would name whichever row was bound last.
+        SCGroup item = mlist.get(position);
+        // The shared delete listener reads the id and name from the control's tags, so the tags
+        // are rewritten on each bind and a recycled row's control always points at its current
+        // group.
+        holder.scfz_img.setTag(R.id.Adapter_Tag_FzId, item.getGroupID());
+        holder.scfz_img.setTag(R.id.Adapter_Tag_FzName, item.getGroupName());
+
+
+        convertView.setTag(R.id.Adapter_Tag_Position, position);
+        holder.scfz_name.setText(item.getGroupName());
+        return convertView;
+    }
+
+    /**
+     * Opens the confirm dialog for one group. Inflated through the activity's inflater with the
+     * dialog_delete layout; commit deletes the group and closes the dialog, while cancel only
+     * closes it. The id is taken when the delete control is tapped, so commit deletes the group
+     * the title names.
+     */
+    private void showDeleteDialog(final Object groupId, Object groupName) {
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+        View deleteView = scbjActivity.getLayoutInflater().inflate(R.layout.dialog_delete, null);
         View.OnClickListener onClick = new View.OnClickListener() {
             @Override
-            public void onClick(final View img) {
-                switch (img.getId()) {
-                    case R.id.scfz_delete:
-                        final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-                        // Inflated through the activity's inflater with the dialog_delete layout;
-                        // commit deletes the group and closes the dialog, while cancel only closes
-                        // it.
-                        View deleteView = scbjActivity.getLayoutInflater().inflate(R.layout.dialog_delete, null);
-                        View.OnClickListener onClick = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.create_commit:
-                                        scbjActivity.deletGroup(img.getTag(R.id.Adapter_Tag_FzId).toString());
-                                        dialog.dismiss();
-                                        break;
-                                    case R.id.create_cancel:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        };
-                        TextView tv = (TextView) deleteView.findViewById(R.id.delete_title);
-                        tv.setText("确定要删除分组 " + img.getTag(R.id.Adapter_Tag_FzName) + " 吗？");
-                        deleteView.findViewById(R.id.create_commit).setOnClickListener(onClick);
-                        deleteView.findViewById(R.id.create_cancel).setOnClickListener(onClick);
-                        dialog.setView(deleteView);
-                        dialog.show();
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.create_commit:
+                        scbjActivity.deletGroup(groupId.toString());
+                        dialog.dismiss();
+                        break;
+                    case R.id.create_cancel:
+                        dialog.dismiss();
                         break;
                 }
             }
         };
-        mViewHolder.scfz_img.setOnClickListener(onClick);
-        // The tags are rewritten on each bind so a recycled row's control always points at its
-        // current group.
-        mViewHolder.scfz_img.setTag(R.id.Adapter_Tag_FzId, item.getGroupID());
-        mViewHolder.scfz_img.setTag(R.id.Adapter_Tag_FzName, item.getGroupName());
-
-
-        convertView.setTag(R.id.Adapter_Tag_Position, position);
-        mViewHolder.scfz_name.setText(item.getGroupName());
-        return convertView;
+        TextView tv = (TextView) deleteView.findViewById(R.id.delete_title);
+        tv.setText("确定要删除分组 " + groupName + " 吗？");
+        deleteView.findViewById(R.id.create_commit).setOnClickListener(onClick);
+        deleteView.findViewById(R.id.create_cancel).setOnClickListener(onClick);
+        dialog.setView(deleteView);
+        dialog.show();
     }
 
 
